The side menu click listener picks its action from a bare integer, so every caller has to know that 0 means the TV guide, 3 means favourites and so on. The empty-favourites return button uses 5, but no case in the listener names 5. That action only runs because the catch-all branch handles it. The menu code also repeats the same "close the menu and give focus back to the channel list" step in two places. Each action should have a readable name that callers can use, and the return action should be an explicit branch. Existing callers that pass raw numbers, including unknown ones, must behave exactly as today.

Today the listener stores an int `kind` and switches on the literals 0 through 4, with a `default` branch for everything else. The header comment is the only place that maps the numbers to actions. The empty-favourites return button passes 5. Nothing in the switch says 5, so that button works only because the fallback happens to do the reload it wants. A reader who sees `MenuClickListener(fragment, 5)` has to open this class and work out that 5 means "not 0 to 4" to learn what the button does.

That is the weakness I want to fix. The kinds are this class's own vocabulary, so the class should publish them. I will add public static final int constants for each action, use them as the case labels, and give the return action a label of its own next to `default`. Because the constants have literal initializers, they are compile-time constants and can serve as switch labels. Callers written in Kotlin can refer to them through the class name, and any caller that keeps passing the raw number still compiles and gets the same branch.

I considered a stronger rewrite: replace the int with an enum, or validate the kind in the constructor and reject unknown values. Both would break the contract the header comment promises, that any other kind reloads channels. They would also force every construction site to change at once, or turn a working button into a crash. The `kind` field is public and final, so other code may read it as an int. Keeping it an int and adding names on top is the compatible route.

I also considered moving each case body into its own private method. That would shuffle a lot of code without changing what anyone sees. The case bodies are short, and their comments are tied to their lines. So I keep the bodies where they are and change only the labels, plus the one piece that is truly duplicated.

That piece is the pair `fragment.closeSideMenu(); fragment.channelsRecyclerView.requestFocus();`, which appears in both the display case and the favourites case. The comment in the display case explains why the order matters: closing without moving focus would leave focus on a hidden button. I will put the pair in a small private helper that closes the menu and then requests focus on the channel list, in that order, and call it from both places. The display comment then says the helper hands focus over, so it stays true.

The search case does not move focus to the channel list; it shows the search dialog instead. I do not route it through the helper. The return-from-empty-favourites path also does not close the menu or move focus today, so it stays as it is. Adding focus handling there would be a behaviour change the task does not ask for.

In the favourites case, the helper call sits inside the existing try block, right after `fragment.sendEvent(new SortChangedEvent(TvSortType.FAVOURITES))`. The menu still closes only if sending the event does not throw. Any exception from closing or focusing is still caught and logged under the "Favorites: Error processing filter" message. The comment saying the menu closes only if sending succeeds remains accurate.

For the return button, I add `case RETURN_FROM_EMPTY_FAVORITES:` directly above `default: {`. The two labels share one body, so kind 5 and any unknown kind run the same code. Either way, the code reads the current category id, maps null to 0, and calls `loadChannels(id, TvSortType.NUMBER, false)`. The log text for that branch stays "User clicked return from empty favorites", which now matches the label.

A worked example for the return button. Under the present lines, `new MenuClickListener(fragment, 5)` misses cases 0 through 4 and falls to `default`. With a current category of 12 it calls `loadChannels(12, NUMBER, false)`, and with a null category it calls `loadChannels(0, NUMBER, false)`. Under the new lines, 5 equals `RETURN_FROM_EMPTY_FAVORITES`, which shares the body with `default`, so the same calls happen with the same arguments. A stray kind such as 7 reaches `default` in both versions and also reloads. For kind 2, the present code calls `closeSideMenu()` then `channelsRecyclerView.requestFocus()`. The new code calls the helper, which makes the same two calls in the same order.

The `FragmentResultHandler(1, fragment)` inside the search case uses a kind number of its own, belonging to a different class. I leave that literal and its comment alone. Naming that class's kinds would be a separate job in that class, not here.

The header comment has to change with the code. It will list each constant with its number and action, and it will say that unknown kinds fall back to the reload so raw numbers keep working. The field `kind` gets a short note saying it holds one of those constants. Each constant also gets its own doc comment describing its action, so an IDE shows what a button will do at the construction site.

A test should pin each constant to its number (0 to 5) and assert that each kind dispatches to the right fragment call. Kind 2 and kind 3 should call `closeSideMenu` before `requestFocus` on the channel list. Kind 3 should not close the menu when `sendEvent` throws. Kind 5 and an unknown kind such as 42 should both call `loadChannels` with NUMBER and false, and with 0 when the category id is null.

@@ -1,9 +1,11 @@
 /*
- * Click listener for the live select fragment's side menu buttons, with one action per kind. Kind
- * 0 opens the TV guide, 1 shows and focuses the sort options grid, 2 closes the menu, 3 requests
- * the favourites sort, and 4 opens the channel search dialog. Any other kind reloads channels in
- * number order for the current category. Kinds 2 and 3 hand focus back to the channel list after
- * closing the menu.
+ * Click listener for the live select fragment's side menu buttons, with one action per kind. The
+ * kinds are published as constants: TV_GUIDE (0) opens the TV guide, SORT (1) shows and focuses the
+ * sort options grid, DISPLAY (2) closes the menu, FAVORITES (3) requests the favourites sort, SEARCH
+ * (4) opens the channel search dialog, and RETURN_FROM_EMPTY_FAVORITES (5) reloads channels in
+ * number order for the current category. Any other kind falls back to that same reload, so callers
+ * that pass raw numbers keep working. DISPLAY and FAVORITES hand focus back to the channel list
+ * after closing the menu.
  */
 package app.tvselect;
 
@@ -21,6 +23,23 @@
 import app.ui.search.TvChannelSearchDialog;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the TV guide. */
+    public static final int TV_GUIDE = 0;
+    /** Shows the sort options grid and moves focus into it. */
+    public static final int SORT = 1;
+    /** Closes the side menu; display options have no screen of their own yet. */
+    public static final int DISPLAY = 2;
+    /** Requests the favourites sort and closes the side menu. */
+    public static final int FAVORITES = 3;
+    /** Closes the side menu and opens the channel search dialog. */
+    public static final int SEARCH = 4;
+    /**
+     * Reloads the current category in number order; used by the return button of the empty
+     * favourites state. Unknown kinds take the same path.
+     */
+    public static final int RETURN_FROM_EMPTY_FAVORITES = 5;
+
+    /** One of the kind constants above; any other value behaves like RETURN_FROM_EMPTY_FAVORITES. */
     public final int kind;
     public final TvChannelShowLiveSelectFragment fragment;
 
@@ -31,12 +50,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case TV_GUIDE: {
                 AppLogger.log("\ud83c\udfaf TV Guide button clicked!", "/internal/message", "INTERNAL");
                 fragment.openTvGuide();
                 return;
             }
-            case 1: {
+            case SORT: {
                 AppLogger.log("\ud83d\udd04 Sort button CLICKED", "/internal/message", "INTERNAL");
                 try {
                     // requireView throws if the fragment has no view; that exception, like any
@@ -55,24 +74,22 @@
                 }
                 return;
             }
-            case 2: {
+            case DISPLAY: {
                 AppLogger.log("\ud83d\udd04 Display button clicked - display options not implemented",
                         "/internal/message", "INTERNAL");
                 // Closing the menu without moving focus would leave focus on a hidden button, so
-                // focus is handed to the channel list next.
-                fragment.closeSideMenu();
-                fragment.channelsRecyclerView.requestFocus();
+                // the helper hands focus to the channel list right after closing.
+                closeMenuAndFocusChannels();
                 return;
             }
-            case 3: {
+            case FAVORITES: {
                 AppLogger.log("\ud83d\udd04 Favorites button CLICKED - starting favorites filter", "/internal/message",
                         "INTERNAL");
                 try {
                     // The favourites filter travels as a sort change with TvSortType.FAVOURITES;
                     // the menu closes only if sending the event does not throw.
                     fragment.sendEvent(new SortChangedEvent(TvSortType.FAVOURITES));
-                    fragment.closeSideMenu();
-                    fragment.channelsRecyclerView.requestFocus();
+                    closeMenuAndFocusChannels();
                     AppLogger.log("\u2705 Favorites: Filter requested, side menu closed", "/internal/message",
                             "INTERNAL");
                 } catch (Exception e) {
@@ -80,7 +97,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SEARCH: {
                 AppLogger.log("\ud83d\udd0d Search button CLICKED - opening search dialog", "/internal/message",
                         "INTERNAL");
                 AppLogger.log("\ud83d\udd0d TV Select: Opening channel search dialog", "/internal/message", "INTERNAL");
@@ -94,6 +111,7 @@
                         new FragmentResultHandler(1, fragment));
                 return;
             }
+            case RETURN_FROM_EMPTY_FAVORITES:
             default: {
                 AppLogger.log("\ud83d\udccc TV Select: User clicked return from empty favorites", "/internal/message",
                         "INTERNAL");
@@ -106,4 +124,11 @@
             }
         }
     }
+
+    // Closes the side menu and then moves focus to the channel list, in that order, so focus never
+    // stays on a button that has just been hidden.
+    private void closeMenuAndFocusChannels() {
+        fragment.closeSideMenu();
+        fragment.channelsRecyclerView.requestFocus();
+    }
 }
